Tests that run the app through the local proxy can only choose what every request gets back. They cannot see what the app actually sent. A test of a failing screen can check that an error shows, but not that the tap reached the right endpoint, used the expected method, or carried the form's values. The proxy already reads each request and then throws it away. The proxying helper should hand those requests back to the test, in order, so a test can check what was sent as well as how the app reacts. Existing calls must keep working unchanged.

The proxying helper opens a loopback server socket, points the default ProxySelector at it, and resets the retrofit field of ApiClint so the client is rebuilt through that proxy. It then runs the step. A background thread accepts each connection and reads lines until the blank line, noting only the content-length header. It reads that many body characters and discards them, then writes the fixed answer. The request line, the headers and the body are all lost, so a test can only observe the app's side of the exchange.

That is a gap for the tests that use this helper. Sending a tap through a proxy that answers 200 OK with an HTML body proves that the screen shows an error. It does not prove that the tap led to a request at all, or that the request was a POST to the expected path with the typed values. The proxy already holds all of that in the loop, so returning it is the natural extension. Building a second recording proxy would duplicate the accept-and-answer loop.

I want the helper to return a list of what it received, in arrival order. Each entry is the request line, followed by a line break and the body when the content length is above zero. Because the app's traffic goes through an HTTP proxy, the request line carries the absolute URI. An entry would look like "POST http://127.0.0.1:8089/some/path HTTP/1.1" and then the form or JSON body. A test can assert on method, path and payload with plain string checks. Headers stay out because they are mostly client noise, and including them would make assertions brittle.

I change the return type from void to a list of strings. Every present call uses the helper as a statement, including the one in the refer tests, so they still compile and behave the same. The answers, the refusal for "" and the silent mode for null stay as they are. The thread collects into a synchronized list, since it runs beside the step. The helper returns a copy taken under the list's lock right after the step, so the caller gets a stable snapshot. The thread adds the entry before it writes the answer. Any request whose answer the app has already seen is therefore in the list by the time the step returns.

The loop needs some restructuring. The first readLine becomes the request line and is kept. The header loop then continues as before, still catching content-length. The body is read character by character into a StringBuilder. That matches bytes one to one because the reader decodes ISO_8859_1. The old loop ignored a -1 from read, but now a short stream would append a stray character, so I stop at -1. If the client closes before sending anything, readLine gives null. Then I record nothing but still write the answer as today, so behaviour toward the app does not change.

The two special modes return an empty list. With "", the proxy is closed before anything connects. With null, the loop condition is false from the start, so the thread never accepts. Connections wait in the backlog and nothing is read. The javadoc says the result holds the requests the proxy answered, which matches both modes and avoids promising more.

Two examples. Say a step clicks a submit button and the app posts "email=a%40b.c" with Content-Length 13 under the answer "200 OK" with "<html>Service Unavailable</html>". Today the helper returns nothing and the body is read into the void. With the change it returns one entry, "POST http://…/path HTTP/1.1\nemail=a%40b.c". A GET with no body yields just its request line. With null as the answer and any step, both today and afterwards nothing is recorded, and the result is an empty list.

The change needs three java.util imports, ArrayList, Collections and List, placed among the existing java imports. I also need to mend the javadoc, which now has to describe the return value. A test should pin down a few things. A posted form appears once with its body after the line break. Two requests come back in the order they were sent. The "" and null modes give empty lists. An existing caller such as the refer test still passes unchanged.

@@ -35,6 +35,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -169,9 +172,11 @@
     /**
      * Runs the step with all of the app's HTTP sent through a proxy on this machine that gives
      * every request this answer; null: it takes each connection and never answers; "": it is
-     * gone, so each connection is refused.
+     * gone, so each connection is refused. Returns the requests the proxy answered, in order,
+     * each as its request line, followed by a line break and the body when there is one.
      */
-    public static void proxied(String answer, Step step) throws Exception {
+    public static List<String> proxied(String answer, Step step) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         ProxySelector direct = ProxySelector.getDefault();
         Field retrofit = ApiClint.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
@@ -184,11 +189,18 @@
                     while (answer != null && !answer.isEmpty()) {
                         try (Socket s = proxy.accept()) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                            String request = in.readLine();
                             int length = 0;
-                            for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                            for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
                                 if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                             }
-                            for (int i = 0; i < length; i++) in.read();
+                            StringBuilder body = new StringBuilder();
+                            for (int i = 0; i < length; i++) {
+                                int c = in.read();
+                                if (c < 0) break;
+                                body.append((char) c);
+                            }
+                            if (request != null) requests.add(body.length() > 0 ? request + "\n" + body : request);
                             s.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
                         }
                     }
@@ -199,6 +211,9 @@
             answering.start();
             ProxySelector.setDefault(ProxySelector.of(address));
             step.run();
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
         } finally {
             ProxySelector.setDefault(direct);
             retrofit.set(null, null);
